When several customer projects share the same coordinates on the nearby-projects map, their markers sit exactly on top of each other. Nothing shows that there is more than one, and tapping the enlarged marker only selects the card already on display, so the others can be found only by swiping. A shared location should show how many projects it holds. Tapping it should open the first of them, and further taps should step through the rest and then start over. Locations with a single project should look and respond as they do now, and every project keeps its own card.

The map and the card pager are tied together by an index: project i in mapBeans is page i, and a marker carries that index in its extraInfo under the key currentPosition. The click listener reads the index and passes it straight to viewpager.setCurrentItem. That works as long as each project has a spot of its own, because then each marker can be seen and touched separately.

It stops working when two projects have the same coordinates, which is quite likely for customer projects, since one customer at one address can have several. The loop in showMarkers adds one marker per project at that project's position, so equal coordinates give markers that cover each other exactly. The user sees a single pin. Only one of the stacked markers can receive the tap, and nothing on screen hints at the others.

The enlarged marker makes this worse. It is drawn at the selected project's position with the selected index, over the ordinary one. Once a project at a shared spot is selected, a tap there most likely lands on the enlarged marker and yields the index of the page already open. Calling setCurrentItem with the current page changes nothing, so the tap appears dead.

Take three projects: 0 at (31.23, 121.47), 1 at (31.30, 121.50) and 2 at (31.23, 121.47). With page 0 open, a tap on the enlarged marker gives currentPosition 0 and setCurrentItem(0), so card 0 stays. If page 2 is open, highlightMarker draws ordinary markers for 0 and 1 and an enlarged one for 2, and a tap on the enlarged one asks for page 2 again. Project 0 is hidden underneath the whole time.

With the new behaviour the same tap means "show me what is at this place" rather than "show me this index". positionToShow compares the tapped project's location with that of the card on display. If they match, it walks forward from the shown page, wrapping at the end, and returns the next project at the same location. From page 0 it tries 1, which is elsewhere, then 2, which matches, so card 2 opens. The next tap starts at 2, wraps to 0 and opens card 0.

If the card on display belongs somewhere else, the tap opens the first project at the tapped location. With page 1 open, tapping the shared spot gives page 0. This makes the starting point predictable, where today it depends on which of the stacked markers the map library happens to hit. For a project alone at its location both routes reduce to the present result: the first position there is its own index, and when it is already shown the search finds no other candidate and returns the same page.

I considered spreading the overlapping markers by a small offset so that each could be tapped. That puts pins where the projects are not, and the right offset depends on the zoom level: too small and they still overlap, too large and they point at the wrong building. A chooser dialog would also work, but the pager already exists to browse projects, and stepping through it keeps the tap and the card in line with each other.

Cycling alone would remain hard to discover, so the shared spot also needs a visible count. I draw a small text overlay with the number of projects at that location, and only when the number is above one. In the example the shared spot shows 2 and the spot of project 1 shows nothing extra. A bare number needs no translated string. Its zIndex is 1 so that it sits above the markers, which set no zIndex of their own.

Both drawing methods have to produce the count, because highlightMarker runs after baiduMap.clear() has wiped every overlay. If only showMarkers drew it, the number would vanish as soon as a card was selected. That is also why the ordinary marker moves into a helper that both loops call. Each location then gets one ordinary marker, tagged with the first index there, instead of a pile of identical ones. In highlightMarker the selected project's location gets no ordinary marker, since the enlarged one already stands there, but it still gets its label.

The cards must not be thinned out along with the markers. In showMarkers the fragment is appended for every project before the loop decides whether to draw anything, so page i still matches mapBeans index i. If the append came after the check, project 2 in the example would lose its card and the pages would no longer line up with the indexes.

For equality I compare the latitude and longitude fields of the LatLng built for each project, not the bean getters. The getters might return boxed values, and comparing those with == would test references. Exact equality is deliberate: projects a few metres apart separate when the user zooms in, while identical coordinates never do. Finding the first project at a location is a linear scan, so a full redraw costs roughly the square of the project count, which is acceptable for a list meant to be paged card by card.

One edge needs care. A marker can probably stay on the map after a reload that leaves no projects, and its index would then point past the end of mapBeans. Today that index only reaches setCurrentItem, whereas the new lookup reads the list. positionToShow therefore returns the tapped index unchanged when it is beyond the list, which leaves that case exactly as it is. I would also check on a device that a tap landing on the number itself still reaches the marker, since the label sits at the marker's foot.

Several comments state that a marker exists for every project or that a tap selects the marker's own page. The class overview, the note on mapBeans, the example about dropped '未知' entries and the remark on the enlarged marker all need rewording so they stay true. From outside nothing changes: AppCustomerProjectActivity still opens this screen with a plain Intent on the class, and CustomerProductProjectTest only checks the instance type.

A test should pin the index arithmetic with the three projects above: from page 0 a tap on the shared spot gives 2, from page 2 it gives 0, and from page 1 it gives 0. A tap on project 1 gives 1 whatever page is open. It should also assert that three fragments exist after loading, that the label is 2 at the shared spot and absent at the other, and that the label is still there after a card has been selected.

@@ -2,9 +2,10 @@
  * Shows nearby customer projects on a Baidu map, with a swipeable card pager below it. Once
  * location permission is granted, the first location fix stores the city and coordinates and
  * triggers loadProjects. loadProjects fetches the projects, drops those whose distance is the
- * literal '未知', and showMarkers draws one marker and one pager page per remaining project. Marker
- * index i, mapBeans index i and pager page i all refer to the same project. So tapping a marker
- * selects its page, and selecting a page redraws the markers with that project enlarged. Panning
+ * literal '未知', and showMarkers adds one pager page per remaining project and one normal marker
+ * per location. Marker index i, mapBeans index i and pager page i all refer to the same project.
+ * A location shared by several projects shows their number, and each tap on it selects the next
+ * page there. Selecting a page redraws the markers with that project enlarged. Panning
  * the map reverse-geocodes the new centre, and tapping tv_search then reloads projects for that
  * city.
  */
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -86,7 +88,7 @@
     private GeoCoder geoCoder;
     /**
      * Projects from the last successful load, with the '未知'-distance entries removed. Index i here
-     * is also marker extraInfo i and pager page i.
+     * is also pager page i, and a marker with extraInfo i stands at the location of project i.
      */
     private List<CustomerProjectMapBean.ResultValueBean> mapBeans = new ArrayList<>();
     private RxPermissions rxPermissions;
@@ -135,11 +137,11 @@
                 Bundle extraInfo = marker.getExtraInfo();
 
                 if (extraInfo != null) {
-                    // showMarkers and highlightMarker store each marker's index under this key, so
-                    // the tapped marker's index is its page. For example, tapping the marker
-                    // tagged 2 shows the third card.
+                    // showMarkers and highlightMarker store each marker's index under this key.
+                    // For a project alone at its location that index is the page; for a shared
+                    // location positionToShow picks the page among the projects there.
                     int currentPosition = (int) extraInfo.get("currentPosition");
-                    viewpager.setCurrentItem(currentPosition);
+                    viewpager.setCurrentItem(positionToShow(currentPosition));
                 }
 
                 return true;
@@ -381,8 +383,8 @@
                         List<CustomerProjectMapBean.ResultValueBean> resultValue = new Gson().fromJson(response, CustomerProjectMapBean.class).getResultValue();
                         for (int i = 0; i < resultValue.size(); i++) {
                             // Entries whose distance is the literal '未知' are dropped. For example,
-                            // 3 results with the second marked '未知' leave 2 projects: markers
-                            // tagged 0 and 1, and 2 pages.
+                            // 3 results with the second marked '未知' leave 2 projects: indexes
+                            // 0 and 1, and 2 pages.
                             if (!resultValue.get(i).getDistance().equals("未知")){
                                 mapBeans.add(resultValue.get(i));
                             }
@@ -413,23 +415,15 @@
         //小标注
         for (int i = 0; i < mapBeans.size(); i++) {
 
-            // For each project, a marker with R.drawable.mapmarker tagged with its index is added,
-            // and a card fragment is appended. mapBeans must be non-empty; loadProjects checks
-            // this before calling.
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-
-            LatLng latLngSmall = new LatLng(mapBeans.get(i).getLatitude(), mapBeans.get(i).getLongitude());
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mapmarkersmall);
-            BitmapDescriptor bigMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.mapmarker);
-
-            OverlayOptions options = new MarkerOptions()
-                    .position(latLngSmall)
-                    .extraInfo(bundle)
-                    .icon(bigMarkerIcon);
-            Overlay markerSmall = baiduMap.addOverlay(options);
-
+            // Every project gets a card, but only the first project at a location draws the marker
+            // and the count there. mapBeans must be non-empty; loadProjects checks this before
+            // calling.
             fragments.add(CustomerProjectMapFragment.newInstance(mapBeans.get(i)));
+
+            if (firstPositionAt(i) == i) {
+                addSmallMarker(i);
+                addCountLabel(i);
+            }
 
         }
 
@@ -438,7 +432,7 @@
 
         Bundle bundle = new Bundle();
         // The enlarged marker (1.5x, grow animation) is drawn on top of the normal one at the same
-        // spot and carries the same index, so tapping either selects that page.
+        // spot, so tapping either leads to the projects at that location.
         bundle.putInt("currentPosition", currentPosition);
         LatLng latLngBig = new LatLng(mapBeans.get(currentPosition).getLatitude(), mapBeans.get(currentPosition).getLongitude());
 
@@ -465,9 +459,9 @@
     }
 
     /**
-     * Redraws after baiduMap.clear() in onPageSelected: normal markers for the other projects,
-     * then the enlarged marker at currentPosition, then recentres the map. Unlike showMarkers, it
-     * leaves fragments and the pager untouched.
+     * Redraws after baiduMap.clear() in onPageSelected: normal markers for the other locations,
+     * the counts of shared locations, then the enlarged marker at currentPosition, then recentres
+     * the map. Unlike showMarkers, it leaves fragments and the pager untouched.
      */
     private void highlightMarker(int currentPosition) {
 
@@ -475,23 +469,13 @@
         //小标注
         for (int i = 0; i < mapBeans.size(); i++) {
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-
-            LatLng latLngSmall = new LatLng(mapBeans.get(i).getLatitude(), mapBeans.get(i).getLongitude());
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mapmarkersmall);
-            BitmapDescriptor bigMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.mapmarker);
-
-            OverlayOptions options = null;
-            if (i != currentPosition) {
-                options = new MarkerOptions()
-                        .position(latLngSmall)
-                        .position(latLngSmall)
-                        .extraInfo(bundle)
-                        .icon(bigMarkerIcon);
-            }
-
-            Overlay markerSmall = baiduMap.addOverlay(options);
+            if (firstPositionAt(i) == i) {
+                // The enlarged marker stands alone at the selected project's location.
+                if (!isSameLocation(i, currentPosition)) {
+                    addSmallMarker(i);
+                }
+                addCountLabel(i);
+            }
         }
 
 
@@ -515,6 +499,87 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mapBeans.get(currentPosition).getLatitude(), mapBeans.get(currentPosition).getLongitude())));
 
 
+    }
+
+    //添加小标注
+    private void addSmallMarker(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", position);
+
+        OverlayOptions options = new MarkerOptions()
+                .position(locationOf(position))
+                .extraInfo(bundle)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
+        baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Writes the number of projects at the location of position at the foot of its marker. A
+     * location with a single project gets no label.
+     */
+    private void addCountLabel(int position) {
+        int count = 0;
+        for (int i = 0; i < mapBeans.size(); i++) {
+            if (isSameLocation(i, position)) {
+                count++;
+            }
+        }
+
+        if (count > 1) {
+            OverlayOptions options = new TextOptions()
+                    .position(locationOf(position))
+                    .text(String.valueOf(count))
+                    .fontSize(DensityUtil.dip2px(this, 14))
+                    .fontColor(0xFFFFFFFF)
+                    .bgColor(0xFFE53935)
+                    .zIndex(1);
+            baiduMap.addOverlay(options);
+        }
+    }
+
+    private LatLng locationOf(int position) {
+        return new LatLng(mapBeans.get(position).getLatitude(), mapBeans.get(position).getLongitude());
+    }
+
+    private boolean isSameLocation(int first, int second) {
+        LatLng firstLatLng = locationOf(first);
+        LatLng secondLatLng = locationOf(second);
+        return firstLatLng.latitude == secondLatLng.latitude
+                && firstLatLng.longitude == secondLatLng.longitude;
+    }
+
+    private int firstPositionAt(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isSameLocation(i, position)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Page to open for a tap on the marker tagged tappedPosition: the first project at that
+     * location, or the next one there, wrapping around, if the shown card already belongs to it.
+     */
+    private int positionToShow(int tappedPosition) {
+        int size = mapBeans.size();
+        // A marker left over from an earlier load may point past the current projects.
+        if (tappedPosition >= size) {
+            return tappedPosition;
+        }
+
+        int shownPosition = viewpager.getCurrentItem();
+        if (!isSameLocation(shownPosition, tappedPosition)) {
+            return firstPositionAt(tappedPosition);
+        }
+
+        for (int step = 1; step < size; step++) {
+            int candidate = (shownPosition + step) % size;
+            if (isSameLocation(candidate, shownPosition)) {
+                return candidate;
+            }
+        }
+        return shownPosition;
     }
 
     //百度地图回调
